Tapping a point on the insights history chart can open the wrong survey. When two surveys are saved within a minute or two of each other, their points can land on the same x position, and tapping either one shows the time of the later survey and opens it. The earlier survey cannot be reached from the chart, even when its value differs and its point is clearly separate. A tap should lead to the survey the tapped point came from. Where two points of one scale coincide completely, the later survey should still open. The drawn chart should stay the same.

The tap handler takes the x of the tapped entry and asks `timeIndex` for the stored seconds. Those seconds give the time in the snackbar and go unchanged to `SurveyEntryDialog`. So the whole path from a point back to its survey rests on x being unique per survey, and the comment in `buildChartOutput` already admits that it is not: points sharing an x keep the last seconds value.

Sharing an x is easier than it sounds, because x is a float counting minutes since the epoch. Present-day values are around 28 million, which is above 2^24, so neighbouring floats there are two minutes apart. The seconds are also an int converted to float before the division by 60.0f, and at about 1.7 billion that conversion moves in steps of 128. Two surveys saved a minute apart therefore often end up on exactly the same x.

Take one scale with times 1,700,000,000 and 1,700,000,060 and values 30 and 70. Both times become the float 1,700,000,000, and both x values come out as 28,333,334. The first put stores 1,700,000,000 under that key and the second replaces it with 1,700,000,060. The chart draws two points, one at 30 and one at 70, but a tap on either gives 1,700,000,060. The survey behind the point at 30 is out of reach.

The map also serves every selected scale at once, since it is created before the loop over the scales. If one scale has a time that another lacks and the two fall on the same x, the scale handled last decides for both. Whether the report ever delivers different times per scale still has to be checked, but a point's identity should not depend on its neighbours in any case.

The direct cure is to let each point carry its own seconds. The chart library's `Entry` has a data slot for this, and the listener already receives the tapped `Entry`. With the stored seconds passed as the third constructor argument, the handler reads `e.getData()` and has no need to go through x. In the example, the point at 30 holds 1,700,000,000 and the point at 70 holds 1,700,000,060, so each tap reaches its own survey.

I considered shifting the axis to a more recent origin so that the floats become finer. That would reduce collisions without ruling them out, and it would mean converting the points, the sleep zones, the limit lines, the axis bounds and the labels together. It could also move the axis labels to other times. Keying the map by x and y together would fix the example but not two scales that meet at the same spot, and it would keep a second structure that must match the drawn data. Storing the seconds on the entry is smaller and leaves every x as it is.

One case remains where the tap itself is ambiguous. If both surveys in the example have the value 50, the two points lie exactly on top of each other and no tap can tell them apart. Today that opens 1,700,000,060. With only the data slot, the answer would depend on which of the equal entries the library picks, probably the first, and that would quietly switch to the earlier survey. So before adding a point I walk back over the entries of the same scale that share its x, and any with the same y takes over the new point's seconds. Both then hold 1,700,000,060, and the later survey still opens.

I keep adding the coincident point rather than dropping it. With values 40, 60, 40 on one x, leaving out the last point would make the line continue from 60 instead of 40, and the picture would change. The backward walk stops at the first different x, so it normally looks at one or two entries. It relies on the times being in ascending order, which a line data set expects of its entries anyway.

With the seconds on the entries, `timeIndex` has no reader left, so the field, its place in `ChartOutput` and the assignment in `applyChartOutput` can all go. `ChartOutput` is private, so no other class is affected. `MoodDatabaseHelper` builds a `ChartInput` with its time map, scales, sleeps and limits, and that constructor stays as it is. The header comment and the comment in the listener both describe the lookup by x, so they need new wording.

A test should pin down three things. Two times a minute apart with values 30 and 70 must give two entries with the same x, each holding its own seconds. The same times with equal values must give two entries that both hold the later seconds. A lone time of 7,200 must still give x = 120.0 and carry 7,200. `buildChartOutput` is probably best exercised through the fragment, since its result type is private.

@@ -5,7 +5,7 @@
  * dialogs and the checkboxes push into them, and onViewCreated combines them so that any change
  * reloads a report from MoodDatabaseHelper, turns it into a ChartOutput and draws it. The x axis
  * counts minutes since the epoch, while stored times are seconds and Dates are milliseconds;
- * timeIndex maps each plotted x back to its stored seconds. Available scales and events are kept
+ * each plotted point carries its stored seconds as entry data. Available scales and events are kept
  * in full, with index-aligned boolean arrays marking which are selected.
  */
 package insights2;
@@ -99,11 +99,6 @@
 	 */
 	private SimpleDateFormat timeFormat;
 	private NestedScrollView scrollView;
-	/**
-	 * Maps each plotted x value (in minutes) to the stored timestamp in seconds. It is replaced on
-	 * every chart update and read when a point is tapped.
-	 */
-	private HashMap timeIndex;
 	private TextView sleepBadLabel, sleepGoodLabel;
 	private LinearLayout sleepBar;
 	private TextView eventsLabel;
@@ -307,11 +302,10 @@
 		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
-				float x = e.getX();
-				// Looks up the stored seconds for the tapped x in the map last set by
-				// applyChartOutput. The value is multiplied by 1000 for the Date and passed
-				// unchanged to SurveyEntryDialog.
-				int timestamp = (int) timeIndex.get(x);
+				// Reads the stored seconds that buildChartOutput attached to the tapped point; x
+				// is too coarse to tell nearby surveys apart. The value is multiplied by 1000 for
+				// the Date and passed unchanged to SurveyEntryDialog.
+				int timestamp = (int) e.getData();
 				Date date = new Date();
 				date.setTime((long) timestamp * 1000);
 				// The snackbar anchors on scrollView, and its action opens the survey entry for
@@ -595,23 +589,17 @@
 	private static class ChartOutput {
 
 		private LineData lineData;
-		private HashMap timeIndex;
 		private ArrayList zones;
 		private ArrayList limits;
 
-		public ChartOutput(LineData lineData, HashMap timeIndex, ArrayList zones, ArrayList limits) {
+		public ChartOutput(LineData lineData, ArrayList zones, ArrayList limits) {
 			this.lineData = lineData;
-			this.timeIndex = timeIndex;
 			this.zones = zones;
 			this.limits = limits;
 		}
 
 		public ArrayList getLimits() {
 			return limits;
-		}
-
-		public HashMap getTimeIndex() {
-			return timeIndex;
 		}
 
 		public LineData getLineData() {
@@ -630,7 +618,6 @@
 	private ChartOutput buildChartOutput(ChartInput chartInput) {
 		ArrayList dataSets = new ArrayList();
 		LineData lineData = new LineData(dataSets);
-		HashMap timeIndex = new HashMap();
 		if (chartInput.getTimeMap() != null) {
 			// Each selected scale needs an entry in timeMap, whose times and values lists are read
 			// by the same index.
@@ -640,12 +627,24 @@
 				ArrayList times = (ArrayList) ((HashMap) chartInput.getTimeMap().get(selection.getKey())).get("times");
 				ArrayList values = (ArrayList) ((HashMap) chartInput.getTimeMap().get(selection.getKey())).get("values");
 				for (int i = 0; i < times.size(); i++) {
-					// Seconds become minutes on the x axis, so 7,200 s gives x = 120.0. The
-					// original seconds go into timeIndex for tap lookups; points sharing an x keep
-					// the last seconds value.
+					// Seconds become minutes on the x axis, so 7,200 s gives x = 120.0. Present-day
+					// floats are two minutes apart, so nearby surveys can share an x; each point
+					// therefore carries its original seconds for tap lookups.
 					float xVal = (int) times.get(i) / 60.0f;
-					timeIndex.put(xVal, times.get(i));
-					entries.add(new Entry(xVal, (int) values.get(i)));
+					float yVal = (int) values.get(i);
+					// Points of this scale at the very same spot cannot be told apart by a tap, so
+					// all of them lead to the latest survey. They are still added, because the
+					// line runs through them in order.
+					for (int j = entries.size() - 1; j >= 0; j--) {
+						Entry earlier = (Entry) entries.get(j);
+						if (earlier.getX() != xVal) {
+							break;
+						}
+						if (earlier.getY() == yVal) {
+							earlier.setData(times.get(i));
+						}
+					}
+					entries.add(new Entry(xVal, yVal, times.get(i)));
 				}
 				LineDataSet dataSet = new LineDataSet(entries, "DataSet " + selection.getKey());
 				dataSet.setColor(Color.parseColor(selection.getColor()));
@@ -697,12 +696,10 @@
 				limits.add(avgLimit);
 			}
 		}
-		return new ChartOutput(lineData, timeIndex, zones, limits);
+		return new ChartOutput(lineData, zones, limits);
 	}
 
 	private void applyChartOutput(ChartOutput output) {
-		// Replaced before drawing, so taps resolve against the new points.
-		timeIndex = output.getTimeIndex();
 		CombinedData combinedData = new CombinedData();
 		LineData lineData = output.getLineData();
 		combinedData.setData(lineData);
